ConfiguracionPagina stores every size, margin and grid count as a boxed Double or Integer, yet the values are never meant to be absent. The usable height and width are worked out through hidden unboxing, and a null that slips in only fails later, far from where it was set. Format, width and height are only ever set in the constructor, but nothing says so, and their defaults are dead. The page settings should be stored as plain numbers, with the fixed dimensions clearly fixed. The public getters and setters must keep their current types, and the docs must say that null is refused.

The class keeps the page format, the two page dimensions, four margins, a row and column count and two label gaps. Every numeric field is declared as a wrapper type: Double for sizes and margins, Integer for filas and columnas. The only real computation in the class, getAltoUtilizable and getAnchoUtilizable, subtracts and adds these wrappers, so each call unboxes three objects and boxes the result again. Nothing in the class ever treats null as a meaningful state. The numeric fields all start at 0.0 or 1, and the defaults comment says an unset grid is a single cell, which is a statement about numbers, not about optional values.

The boxed storage causes a practical problem besides the idiom. If a caller hands null to setMargenSuperior, the setter accepts it silently and getMargenSuperior returns null. The failure comes only when something asks for getAltoUtilizable, which then throws a NullPointerException from the unboxing. At that point the stack trace points at the page class, not at the code that passed the bad value. What the program does with these settings confirms they are always numbers. The layout code adds the left margin to a loop offset, divides the usable width into columns and multiplies filas by columnas to wrap the initial label index. Every one of those expressions would already fail on null.

There is a second, smaller awkwardness. formato, alto and ancho have no setters at all. The constructor assigns them, and the class never touches them again. Even so, they are declared mutable, with initializers of null and 0.0 that the constructor always overwrites. A reader sees "alto = 0.0" and may believe a page can have zero height by default, which is not possible through this API.

I want storage in primitives: double for sizes, margins and gaps, and int for filas and columnas. formato, alto and ancho become final and lose their dead initializers. The public surface stays exactly as it is. Every getter keeps returning Double or Integer and every setter keeps taking Double or Integer. Autoboxing converts at the boundary, so the getter bodies like "return margenDerecho;" and the setter bodies like "this.margenDerecho = margenDerecho;" compile unchanged with the new field types.

I considered changing the getters to return primitive double and int, since that would be the fully consistent version. It would break source and binary compatibility, though. Any caller that does something like getAlto().intValue(), or that was compiled against the Double return type, would stop working. Most of the known call sites would survive it, because they only do arithmetic or comparisons such as getFilas() > 1, or they wrap the values with List.of for an assertEquals. I cannot rule out the other kind, so the wrapper signatures stay, and only the internal representation and the arithmetic change.

I also thought about making the margins final, or adding a builder. The readers of plantillas and the document functions set margins, gaps, rows and columns one by one after construction, so those fields have to stay mutable. Only the three constructor-only fields become final.

The arithmetic in the two usable-size methods is rewritten to read the primitive fields directly. I keep the exact shape of the expression, alto - (margenInferior + margenSuperior) and ancho - (margenDerecho + margenIzquierdo), so the floating-point result is bit-for-bit what it is today. Rewriting it as alto - margenSuperior - margenInferior would look tidier, but it can differ in the last bit. Documento uses these results to place rows, and the row maths for label sheets would drift. The redundant outer parentheses and the this. prefixes go, since nothing is shadowed in those methods.

Take a page of 80.0 by 90.0 with setMargenes(15.0, 15.0, 10.0, 10.0), as the report generator builds it. Today getAltoUtilizable unboxes 90.0, 15.0 and 15.0 and returns a boxed 60.0, and getAnchoUtilizable returns 80.0 - (10.0 + 10.0) = 60.0. With primitive fields the same values come back, 60.0 and 60.0, boxed once on return. The A5 case from the tabs test gives the same result: width 210.0, height 148.0, grid 2 by 2, gaps 4.0 and 3.0. getAncho yields 210.0 as a Double and getFilas yields 2 as an Integer, so List.of(...) builds an equal list and the assertion holds.

The visible behaviour change is with null. Today setMargenSuperior(null) is accepted and fails later inside getAltoUtilizable. After the change, the setter's implicit unboxing throws NullPointerException immediately, at the caller's line. The constructor behaves the same way: new ConfiguracionPagina(tipo, null, 90.0) now fails at construction instead of producing an object whose getAncho returns null. I consider this the point of the change, not a side effect, and the class and constructor javadocs have to say it. formato is a reference, so null is still stored as before and getFormato still returns it.

Do the known callers pass null? The report generator passes literals, and the template translator builds its values through Double.valueOf or similar parsing, which never yields null. The document functions copy margins and grid counts from an estructura object. Those getters probably return non-null values, since the layout would already break on null, but that still has to be checked before merging.

A subtler difference is identity. Today a getter returns the very Double instance that was set. Afterwards each call boxes a fresh object, at least outside the small Integer cache. Code that compares two getter results with == would change behaviour. Such comparisons on Double are already a bug, though, and the known uses compare with equals or do arithmetic, so I accept this.

The defaults comment currently sits on the formato field, where it describes fields it does not belong to. I move it onto the margin block, where the 0.0 and 1 initializers actually live. The final dimensions get a short Spanish comment saying they are fixed by the constructor, matching the Spanish class and constructor docs. The class javadoc gains one sentence that the numeric values are kept as plain numbers and that null is refused. The constructor javadoc gains a @throws line for null width or height.

A test should pin down several things. Getters return the values passed in, with the same wrapper types, so the existing list comparison still passes. The usable height and width for the 80 by 90 page with 15 and 10 margins are exactly 60.0. An unset configuration reports filas and columnas of 1 and margins of 0.0. Passing null to a margin setter or to the constructor dimensions throws NullPointerException at that call.

Nothing else in the class needs to change. setMargenes simply delegates to the individual setters and inherits the new null behaviour, and the argument order it documents is untouched.

@@ -4,37 +4,43 @@
 
 /**
  * Todo documento tiene que tener unos parametros de configuración de página.  Es el ancho, alto, margenes izquierdo/derecho/superior/inferior
- * con los que se debe generar a papel
+ * con los que se debe generar a papel.
+ * Los valores numéricos se guardan como números simples: pasar null como medida, margen, filas o columnas
+ * lanza NullPointerException en el momento de asignarlo.
  * 
  *
  */
 public class ConfiguracionPagina
 {
 	/**
-	 * Every size and margin starts at 0.0, and rows and columns start at 1, so an unset grid is a
+	 * Formato y dimensiones de la página: se fijan en el constructor y no cambian después.
+	 */
+	private final TipoFormato formato;
+	
+	private final double alto;
+	private final double ancho;
+	
+	/**
+	 * Every margin and gap starts at 0.0, and rows and columns start at 1, so an unset grid is a
 	 * single cell.
 	 */
-	private TipoFormato formato = null;
+	private double margenIzquierdo = 0.0;
+	private double margenDerecho = 0.0;
+	private double margenSuperior = 0.0;
+	private double margenInferior = 0.0;
+
+	private int filas = 1;
+	private int columnas = 1;
 	
-	private Double alto = 0.0;
-	private Double ancho = 0.0;
-	
-	private Double margenIzquierdo = 0.0;
-	private Double margenDerecho = 0.0;
-	private Double margenSuperior = 0.0;
-	private Double margenInferior = 0.0;
-
-	private Integer filas=1;
-	private Integer columnas=1;
-	
-	private Double margenHorizontal = 0.0;
-	private Double margenVertical = 0.0;
+	private double margenHorizontal = 0.0;
+	private double margenVertical = 0.0;
 	
         /**
              * Constructor de clase
              * @param formato el formato de página.
              * @param ancho el ancho de la página
              * @param alto el alto de la página
+             * @throws NullPointerException si ancho o alto son null
              */
 	public ConfiguracionPagina(TipoFormato formato,Double ancho, Double alto)
 	{
@@ -87,14 +93,14 @@
 	 * Altura útil. Altura de la página menos el espacio de los márgenes superior e inferior
 	 */
 	public Double getAltoUtilizable() {
-		return (this.alto-(this.margenInferior+this.margenSuperior));
+		return alto - (margenInferior + margenSuperior);
 	}
 
 	/**
 	 * Anchura útil. Anchura de la página menos el espacio de los márgenes izquierdo y derecho
 	 */
 	public Double getAnchoUtilizable() {
-		return (this.ancho-(this.margenDerecho+this.margenIzquierdo));
+		return ancho - (margenDerecho + margenIzquierdo);
 	}	
 	
 	/**
